The RIFF INFO reader in the track-info tests walks chunks all the way to the end of the byte array and never looks at the size the RIFF header declares. Anything appended after the RIFF chunk, such as another tag block or trailing junk, is read as if it were part of the WAVE file and can supply tags. The expected tags should come only from inside the RIFF chunk, and a test should pin this down.

readInfoTags checks only the WAVE form type at offset 8 and then starts walking chunks at offset 12. Its loop runs while at + 12 <= file.length, and each chunk's declared size is clamped against file.length - at - 8. The RIFF size at offset 4 is never read. For a well-formed file whose RIFF chunk ends exactly at the end of the array, that makes no difference. But a file can carry bytes after the RIFF chunk, and the walk treats them as more top-level chunks. If they happen to form a LIST INFO chunk, its INAM, IART and other values land in the map. The asset test then registers those values with the shadow retriever and expects them back, even though a real parser reading the RIFF chunk would never see them. readInfoTags is also used elsewhere in the tests to decide which tags an asset carries, so the same wrong expectation reaches that code too.

The fix is to bound the walk by the RIFF chunk. I compute a limit of 8 plus the declared RIFF size, clamped to the bytes that exist, and use it both as the loop bound and in the per-chunk clamp, so no chunk can reach past it. A RIFF size with the top bit set reads as negative through littleEndian. Streaming writers often leave 0xFFFFFFFF there, so in that case I fall back to the whole file and keep today's behaviour. I could have stopped the walk, as the chunk-level clamp does for negative sizes, but that would drop tags from those files for no gain. The ascii reads stay inside the array because the limit never exceeds file.length. The comment about the clamp needs to say "bytes that remain in the RIFF chunk" now.

Edge cases: a RIFF size below 4 gives a limit under 12, so the loop never runs and tags stay untouched. That matches the existing rule for short files. A truncated file whose RIFF size is larger than what exists is clamped to file.length, exactly as today. The fmt example in the comments still holds, because the stand-in WAV's RIFF size covers everything after the size field.

For the test I build a WAVE whose own LIST INFO holds only INAM "Test Song\0", then append after the RIFF chunk a second LIST INFO with IART "Other Band\0". The inner LIST has size 22, so it ends at 42. The RIFF size is 34, and the appended LIST has size 24 and no pad byte, so the file is 74 bytes long. Today the walk moves on to at = 42, finds LIST INFO there, and stores the artist "Other Band", so the map has two entries. With the new bound the limit is 8 + min(34, 66) = 42. The walk handles the chunk at 12, reaches 42, and stops because 54 > 42. Only the title remains.

The test feeds the bytes in through a ByteArrayInputStream, which needs an import. It asserts exactly one tag and the title's value, so the check can't pass by accident.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
@@ -246,6 +247,31 @@
 		assertEquals(tag(tags, MediaMetadataRetriever.METADATA_KEY_GENRE), info.genre);
 	}
 
+	@Test
+	public void readInfoTagsStopsAtTheEndOfTheRiffChunk() throws Exception
+	{
+		// A WAVE file whose own LIST INFO names only the title, followed by bytes appended after
+		// the RIFF chunk that form another LIST INFO chunk with an artist.
+		ByteArrayOutputStream inside = new ByteArrayOutputStream();
+		inside.write("INFO".getBytes(StandardCharsets.US_ASCII));
+		chunk(inside, "INAM", "Test Song\0".getBytes(StandardCharsets.US_ASCII));
+		ByteArrayOutputStream wave = new ByteArrayOutputStream();
+		wave.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+		chunk(wave, "LIST", inside.toByteArray());
+		ByteArrayOutputStream appended = new ByteArrayOutputStream();
+		appended.write("INFO".getBytes(StandardCharsets.US_ASCII));
+		chunk(appended, "IART", "Other Band\0".getBytes(StandardCharsets.US_ASCII));
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		chunk(file, "RIFF", wave.toByteArray());
+		chunk(file, "LIST", appended.toByteArray());
+
+		// The RIFF size is 34, so the walk ends at offset 42 and never reaches the appended chunk.
+		Map<Integer, String> tags = new HashMap<Integer, String>();
+		readInfoTags(new ByteArrayInputStream(file.toByteArray()), tags);
+		assertEquals(1, tags.size());
+		assertEquals("Test Song", tags.get(MediaMetadataRetriever.METADATA_KEY_TITLE));
+	}
+
 	/** A connection to the live stream that has received its first bytes. */
 	private Socket listen() throws Exception
 	{
@@ -304,13 +330,18 @@
 		// Only the WAVE form type at offset 8 is checked, and a shorter or other file leaves tags
 		// untouched.
 		if (file.length < 12 || !"WAVE".equals(ascii(file, 8))) return;
-		// at + 12 keeps room for a chunk header plus a four-byte list type, so the ascii reads
-		// below stay inside the array.
-		for (int at = 12; at + 12 <= file.length; )
-		{
-			// The declared size is clamped to the bytes that remain. A size with the top bit set
-			// reads as negative, makes end fall below at + 8 and stops the walk.
-			int end = at + 8 + Math.min(littleEndian(file, at + 4), file.length - at - 8);
+		// The walk ends where the RIFF chunk's declared size ends, clamped to the bytes that
+		// exist, so anything appended after the RIFF chunk is not read as tags. A RIFF size with
+		// the top bit set reads as negative and leaves the whole file to walk.
+		int riffSize = littleEndian(file, 4);
+		int limit = riffSize < 0 ? file.length : 8 + Math.min(riffSize, file.length - 8);
+		// at + 12 keeps room for a chunk header plus a four-byte list type, and limit never
+		// exceeds the file's length, so the ascii reads below stay inside the array.
+		for (int at = 12; at + 12 <= limit; )
+		{
+			// The declared size is clamped to the bytes that remain in the RIFF chunk. A size with
+			// the top bit set reads as negative, makes end fall below at + 8 and stops the walk.
+			int end = at + 8 + Math.min(littleEndian(file, at + 4), limit - at - 8);
 			if (end < at + 8) return;
 			if ("LIST".equals(ascii(file, at)) && "INFO".equals(ascii(file, at + 8)))
 			{
